When a different forecast packet reaches the daily card, the horizontal list keeps whatever day the user had scrolled to, so fresh data for a new place or a refresh can open mid-week. The list should return to its first day then, with a way to turn this off.

Today `bind(WeatherPacket)` stores the packet in `weatherPacket`, checks for weather data and hands the work to the scheduled executor. Nothing touches `dailyRv`'s scroll state. The no-argument `bind()` gives the list a fresh `LinearLayoutManager`, which starts at position 0. A packet bound later into the same holder only refills `adapter` in the background, and `AdapterUpdateTask` calls `setDailyRecordData` on it. The list therefore stays at the day the user last scrolled to. For example, packet A is shown and the user scrolls to day 7. Packet B for another location is then bound, and it appears still scrolled to around day 7.

I want to compare the incoming packet with the held one before it is overwritten, using reference inequality. Binding the same packet again, which is common when the outer list rebinds, leaves the user's position alone. A different packet posts `scrollToPosition(0)` to `dailyRv`. I post the scroll rather than calling it directly because `bind(packet)` already pushes work off-thread, so I cannot assume it runs on the main thread, and `View.post` is safe from any thread. Resetting in `AdapterUpdateTask` after the data lands would place the scroll better, but that class lies outside this card's own code. I also skip rebuilding the layout manager, because that would undo the prefetch setup in `bind()`. The posted scroll probably runs before the background fill arrives. If the adapter then refreshes with a dataset change, the layout manager should keep position 0 as its anchor, which still has to be checked against `DailyAdapter`.

The behaviour is on by default and sits behind a public boolean next to `adapter`, so a screen that prefers to keep the position can turn it off. There are some edge cases. On the first bind `weatherPacket` is probably null, so any packet counts as new, and scrolling an already-start list is harmless. A packet without weather data still replaces the held one but does not scroll, since nothing new is shown. If that same object later arrives with data, it is no longer "new" and keeps the position. Binding packet A, then A again, does not scroll. Binding A, then B, does.

A test should pin these cases down: A then B scrolls to 0; A then A does not; B with the flag cleared does not; and B with null weather data does not.

@@ -25,6 +25,8 @@
 
 public final class DailyHolder extends weather.holder.BaseDailyHolder<LayoutMainHolderDailyBinding> {
     public DailyAdapter adapter;
+    /** When true, binding a different packet brings the daily list back to its first day. */
+    public boolean scrollToStartOnNewPacket = true;
 
     public DailyHolder(View itemView) {
         super(itemView);
@@ -58,6 +60,9 @@
         if (packet == null) {
             return;
         }
+        // A different packet (new location or refreshed forecast) starts the list from its first
+        // day rather than leaving it at whatever day the user scrolled to.
+        boolean isNewPacket = packet != weatherPacket;
         // Stored before the weather data check, so a packet without weather data still replaces
         // the held one.
         weatherPacket = packet;
@@ -65,6 +70,19 @@
         if (weatherData == null) {
             return;
         }
+        if (isNewPacket && scrollToStartOnNewPacket) {
+            scrollToFirstDay();
+        }
         AppExecutors.getInstance().scheduledExecutor.execute(new MultiTaskRunnable(this, packet, weatherData, 1));
     }
+
+    private void scrollToFirstDay() {
+        // bind(packet) may not run on the main thread, so the scroll is posted to the list.
+        binding.dailyRv.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.dailyRv.scrollToPosition(0);
+            }
+        });
+    }
 }
